The bottom bar of the voice room can end up in the wrong state around the chat editor. Opening the editor through a mention while holding a singer seat, with no song playing, leaves the editor hidden while the other controls are gone. Closing it only brings back the sound-effect button while a song plays. Seat changes that arrive while the editor is open are never applied afterwards, so the gift wiggle, gift background and editor visibility stay stale. Opening and closing the editor should always leave the bar matching the user's current seat.

Today the bar has two sources of truth that are meant to agree but do not. The seat layout methods, showMicLayout and showNormalLayout, decide visibility from the seat type. Type 1 hides the editor, shows the sound-effect button, stops the gift wiggle and uses the plain gift background. The keyboard methods instead ask SelectedSongManager whether a song is being sung. onSoftKeyboardOpen only makes the editor visible when isSinging is true. onSoftKeyboardClose only hides the editor again and brings back btnSoundEffect when isSinging is true, even though open always sets btnSoundEffect to GONE.

The first consequence shows when the editor is opened through the public showEditorWithMention while the seat is type 1 but nothing is being sung. The mic layout has set the editor to GONE. Open does not make it visible, because isSinging is false. It then hides rlQueen, operateLayout and btnSoundEffect. The send button is switched on inside an editor that is itself gone, so the bar shows nothing while the keyboard is up. On close, isSinging is still false, so btnSoundEffect is never restored. The user loses the sound-effect control until some later setRoomData runs a layout again.

The second consequence comes from the guard in both layout methods, which do nothing while isSendVisible is true. That guard is sensible, because a data refresh must not tear the editor away mid-typing. But nothing replays the skipped layout later. Suppose a user on seat type 0 is typing and a refresh moves them to type 1. showMicLayout is skipped, and on close only the isSinging branch runs. The wiggle keeps running, the highlighted gift background stays, and without singing the editor and btnSoundEffect are never reset for the new seat.

The fix that follows from the code's own structure is to make close defer to the layout methods instead of duplicating part of them. Once the send button is set to GONE, isSendVisible is false and the layout methods work again. Calling the seat-based layout at that point applies whatever seat the user holds now, including the skipped changes and the gift animation state. I am pulling the type check out of setRoomData into a small private helper that both setRoomData and onSoftKeyboardClose call, so the 0/4 rule lives in one place. setRoomData keeps reading seat afterwards for isMicDisable, so its local variable stays.

For open, the right question is not whether a song is playing but whether the layout has hidden the editor. Checking roomBottomEditorView.getVisibility() against VISIBLE asks exactly that. It covers the type 1 case whether or not a song plays, and it is a no-op for the normal layout, where the editor is already visible. I considered remembering the pre-open visibilities in fields and restoring them on close. That would restore a stale layout in exactly the seat-change case, so replaying the current seat is better.

One edge case is closing the editor when no room data has arrived yet. The touch listener and showEditor do not depend on roomData, so open can run before setRoomData. The helper reads roomData.myself without a null check, as setRoomData already does. So close only uses it when roomData and myself are both set. Otherwise it keeps today's isSinging behaviour as a fallback, so nothing regresses for that early state. rlQueen and operateLayout are still made visible first in every case, as now. The layout methods set them visible again, which is harmless.

Replaying the layout on close also calls startGiftAnimation or stopGiftAnimation. Start is a no-op while an observer is alive, and stop only disposes a live one, so repeated closes do not stack intervals. giftLayout is only ever set VISIBLE in the layouts, so making it visible again on close changes nothing a user would notice. executeEnableMic and the mic branch of setRoomData are untouched, so no mute state or event changes come from closing the editor.

Two examples. Seat type 1, not singing, showEditorWithMention("Ann"). Now the editor stays GONE during typing, and after close btnSoundEffect is GONE and the editor GONE. With the change, open makes the editor visible with the mention. Close runs the mic layout for type 1, giving editor GONE, btnSoundEffect VISIBLE, the wiggle stopped and the default gift background. Second example: seat type 0 with the editor open, then setRoomData with type 1, then close. Now the result depends on isSinging, and the wiggle always keeps running. With the change, close yields the full type 1 layout.

Tests should cover four cases. Open followed by close on a type 1 seat with isSinging false must end with btnSoundEffect visible and the editor gone. Open on a type 1 seat must leave the editor visible. A seat change delivered while isEditorShown is true must take effect only after onSoftKeyboardClose. A close before any setRoomData must not throw and must behave as it does today.

The class header comment says the layout methods leave the bar alone while the send button shows. It needs a clause saying that closing the editor applies the current seat's layout. The comments in both keyboard methods that tie editor visibility to singing become false and are rewritten to describe the seat layout instead.

@@ -5,7 +5,8 @@
  * and mic callback from SelectedSongManager, picks a layout by seat type and sets the mic.
  * executeEnableMic reads the fields it fills. showEditorWithMention checks login and chat level,
  * then onSoftKeyboardOpen swaps the controls for the editor and onSoftKeyboardClose swaps them
- * back; both layout methods leave the bar as is while the editor's send button shows.
+ * back; both layout methods leave the bar as is while the editor's send button shows, so closing
+ * the editor applies the layout for the seat held at that moment.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.widget;
 
@@ -139,9 +140,10 @@
     private void onSoftKeyboardOpen(String name) {
         Logger.debug("onSoftKeyboardOpen");
         // Setting the send button visible makes isEditorShown true, so repeat calls while open do
-        // nothing. While singing, the layout has hidden the editor, so it is shown here first.
+        // nothing. When the seat layout has hidden the editor (the type 1 mic layout), it is shown
+        // here first, whether or not a song is being sung.
         if (!isEditorShown()) {
-            if (SelectedSongManager.getInstance().isSinging()) {
+            if (roomBottomEditorView.getVisibility() != VISIBLE) {
                 roomBottomEditorView.setVisibility(VISIBLE);
             }
             roomBottomEditorView.setSendVisibility(VISIBLE);
@@ -161,18 +163,20 @@
     public void onSoftKeyboardClose() {
         Logger.debug("onSoftKeyboardClose");
         // Reverses onSoftKeyboardOpen only while the editor is open: it hides the send button and
-        // the keyboard, and while singing hides the editor again and brings back the sound-effect
-        // button.
+        // the keyboard, then applies the layout for the current seat, including any seat change
+        // the layout methods skipped while the editor was open. Without room data yet, singing
+        // hides the editor again and brings back the sound-effect button.
         if (isEditorShown()) {
             roomBottomEditorView.setSendVisibility(GONE);
             KeyboardUtils.hideSoftKeyboard(roomBottomEditorView.getEditText(), true);
             rlQueen.setVisibility(VISIBLE);
             operateLayout.setVisibility(VISIBLE);
-            if (SelectedSongManager.getInstance().isSinging()) {
+            if (roomData != null && roomData.myself != null) {
+                applySeatLayout();
+            } else if (SelectedSongManager.getInstance().isSinging()) {
                 btnSoundEffect.setVisibility(VISIBLE);
                 roomBottomEditorView.setVisibility(GONE);
             }
-
         }
     }
 
@@ -194,14 +198,9 @@
             VoiceChatSeat seat = this.roomData.myself;
             audioEngine = SelectedSongManager.getInstance().getAudioEngine();
             micCallback = SelectedSongManager.getInstance().getMicCallback();
-            // Seat types other than 0 and 4 get the mic layout, and 0 and 4 get the normal layout.
-            // seat is read with no null check, so myself must be set.
-            if (seat.type != 0 && seat.type != 4) {
-                showMicLayout();
-
-            } else {
-                showNormalLayout();
-            }
+            // The layout is picked by seat type; myself is read with no null check, so it must be
+            // set.
+            applySeatLayout();
 
             // Types 3 and 2 open the mic unless the seat's mic is disabled or the manager reports
             // it closed. Type 0 forces it off, and other types are left alone here. showToast is
@@ -217,6 +216,20 @@
             } else if (this.roomData != null && this.roomData.myself != null && this.roomData.myself.type == 0) {
                 executeEnableMic(false, false);
             }
+        }
+    }
+
+    /**
+     * Seat types other than 0 and 4 get the mic layout, and 0 and 4 get the normal layout. Both
+     * layouts do nothing while the editor's send button shows, so onSoftKeyboardClose calls this
+     * again after hiding it. roomData and its myself seat must be set.
+     */
+    private void applySeatLayout() {
+        VoiceChatSeat seat = roomData.myself;
+        if (seat.type != 0 && seat.type != 4) {
+            showMicLayout();
+        } else {
+            showNormalLayout();
         }
     }
 
